The cart totals list which payment options a cart allows, but they cannot say whether a particular payment method is accepted. Callers have to convert the method and search the list themselves. An option also cannot tell which payment method it stands for, and an option that is added without also extending the conversion is silently never produced. We want the totals to answer whether a given method is allowed, with a missing or unrecognised method counting as not allowed. Each option should expose its payment method, and forgetting that link should not compile. Existing conversion results must stay the same.

CartTotals holds its allowed payment options as values of AllowedPaymentOptions, while parsePaymentOption takes a PaymentMethod. The only link between the two types is the when expression in that extension. The enum constants are bare names, so the knowledge that CREDIT_CARD corresponds to PaymentMethod.braintree_credit_card exists only as a branch outside the enum, and it can only be followed from method to option.

This causes two problems. The first is stated in the enum's own comment: a new constant needs a matching branch before the function can return it. The when ends in else -> null, so the compiler has no reason to complain about a forgotten branch, and the new option would simply never come out of the conversion. The second is that the class offers no answer to the question its data suggests, namely whether this cart can be paid with a given method. A caller must convert, deal with the null and then search the list.

I want the association to live on the enum itself. If AllowedPaymentOptions takes a PaymentMethod as a constructor parameter, a constant without one does not compile, which turns the rule in the comment into something the compiler enforces. Exposing the parameter as a property also provides the reverse direction, from option to method, without a second table that could drift away from the first. parsePaymentOption then becomes a search for the first constant whose paymentMethod equals the receiver.

One alternative is to keep the when and add a second when over the enum for the reverse direction. That second one could be exhaustive, but the two would still have to agree, and the existing one would still fall through to null when somebody forgets it. A prebuilt map from method to option is another possibility. With five constants, a linear search through values() is short enough that I prefer it to an additional structure that has to be initialised and explained.

The membership question belongs on CartTotals, because allowedPaymentMethods is there. isPaymentMethodAllowed accepts a nullable PaymentMethod, in line with the nullable receiver of parsePaymentOption, and returns false as soon as the conversion gives null. Otherwise it checks whether the option is in the list. Reusing the conversion means there is a single definition of which method belongs to which option.

Take totals whose allowedPaymentMethods holds CREDIT_CARD and PAYPAL. Today PaymentMethod.braintree_credit_card converts to CREDIT_CARD through its branch, and PaymentMethod.clutch converts to GIFT_CARD, but the caller still has to compare each result with the list. With the change both conversions give the same options as before, because each constant carries exactly the method that its branch matches now. isPaymentMethodAllowed then returns true for braintree_credit_card and false for clutch, since GIFT_CARD is not among the allowed options.

A null receiver reaches else today and yields null. In the new lookup no constant can carry null, because the constructor parameter is non-null, so the search finds nothing and the result is still null. A method that no option carries ends the same way. The cart mapper falls back to a bare CartTotals(), and such totals have an empty list of allowed options, so they will answer false for every method. That is the cautious answer, but it could surprise someone, so I state it in the comment on the function. The new arrangement has one weakness of its own: if two constants carried the same method, the first would always win. The enum comment has to say this in place of the old rule about branches.

Compatibility looks straightforward. The constants keep their names and their order, and the function keeps its signature. CheckoutPaymentMethodDialogActivity reads getAllowedPaymentMethods() as a list of AllowedPaymentOptions, and that type does not change. The data class constructor is untouched as well, so the mapper's calls still compile. The description at the top of the file and the class comment should mention the new role, so that they do not lag behind the code.

A test should pin down the conversion for all five methods, plus null and, if PaymentMethod has one, a method that no option carries. A round trip over values(), checking that each constant's paymentMethod parses back to that same constant, would also catch two constants sharing a method. For isPaymentMethodAllowed I would cover a method whose option is in the list, a recognised one whose option is absent, null, and totals built purely from defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals of a cart as plain integer amounts, each with a default, so a partly filled
  * instance still builds. Two fee properties turn nullable amounts into Fee values on each read. A
- * top-level extension maps a payment method onto the enum of allowed payment options and gives
- * null for anything it does not recognise.
+ * top-level extension maps a payment method onto the enum of allowed payment options, whose
+ * constants carry the method they stand for, and gives null for anything it does not recognise.
+ * The totals also answer whether a given payment method is allowed for the cart.
  */
 package com.syririo.android.feature.cart.data.v2
 
@@ -11,7 +12,7 @@
 import unnamed.PromoRewardDomainModel
 
 /**
- * Entity used to store the cart totals.
+ * Entity used to store the cart totals, along with the payment options the cart can be paid with.
  */
 data class CartTotals(
     val amountCharged: Int = 0,
@@ -36,15 +37,15 @@
     val potentialReward: CartTotalsPotentialReward? = null,
 ) {
     /**
-     * Each constant is the target of exactly one branch in parsePaymentOption, so a new constant
-     * also needs a matching branch there before that function can return it.
+     * Each constant carries the payment method it stands for, and parsePaymentOption looks options
+     * up by that method. No two constants may share a method, since the first would always win.
      */
-    enum class AllowedPaymentOptions {
-        GOOGLE_PAY,
-        CREDIT_CARD,
-        AFTERPAY,
-        PAYPAL,
-        GIFT_CARD,
+    enum class AllowedPaymentOptions(val paymentMethod: PaymentMethod) {
+        GOOGLE_PAY(PaymentMethod.braintree_android_pay_card),
+        CREDIT_CARD(PaymentMethod.braintree_credit_card),
+        AFTERPAY(PaymentMethod.afterpay),
+        PAYPAL(PaymentMethod.braintree_paypal_account),
+        GIFT_CARD(PaymentMethod.clutch),
     }
 
     /**
@@ -59,19 +60,22 @@
      */
     val retailDeliveryFee: Fee
         get() = if (retailDeliveryFeeAmount == null) Fee.HiddenFee else Fee.FixedFee(retailDeliveryFeeAmount.toLong())
+
+    /**
+     * Tells whether this cart can be paid with the given method. A null method, like one that no
+     * option carries, is never allowed. Totals with an empty allowedPaymentMethods, which is the
+     * default, allow no method at all.
+     */
+    fun isPaymentMethodAllowed(paymentMethod: PaymentMethod?): Boolean {
+        val option = paymentMethod.parsePaymentOption() ?: return false
+        return option in allowedPaymentMethods
+    }
 }
 
 /**
  * This is declared on a nullable receiver, so it can be called on a missing method. A null
- * receiver, like any method without its own branch, reaches else and yields null rather than an
+ * receiver, like any method that no option carries, matches nothing and yields null rather than an
  * option.
  */
 fun PaymentMethod?.parsePaymentOption(): CartTotals.AllowedPaymentOptions? =
-    when (this){
-        PaymentMethod.afterpay -> CartTotals.AllowedPaymentOptions.AFTERPAY
-        PaymentMethod.braintree_credit_card -> CartTotals.AllowedPaymentOptions.CREDIT_CARD
-        PaymentMethod.braintree_paypal_account -> CartTotals.AllowedPaymentOptions.PAYPAL
-        PaymentMethod.braintree_android_pay_card-> CartTotals.AllowedPaymentOptions.GOOGLE_PAY
-        PaymentMethod.clutch -> CartTotals.AllowedPaymentOptions.GIFT_CARD
-        else -> null
-    }
+    CartTotals.AllowedPaymentOptions.values().firstOrNull { it.paymentMethod == this }
